The active devices screen gets only one chance to load. If there is no network when it opens, it shows the no-internet message. It keeps showing that message after the user turns the network on and comes back, until the screen is closed and reopened. If the request fails or the server answers with an error, the user sees the error dialog once. After dismissing it, they are left with a blank screen and no explanation.

The screen should try again each time the user returns to it, until one load has worked. When nothing has loaded, the reason should stay visible.

Today the whole fetch decision lives at the end of onCreate. If NetworkChecker reports a network, loadDevices runs. Otherwise emptyText gets the no_internet string and is made visible. Nothing ever revisits that decision. onCreate runs once per activity instance, so a user who sees the no-internet text, opens the system settings, enables Wi-Fi and switches back lands on the same screen with the same message. No request is ever sent.

The failure side has a related hole. In loadDevices both the non-200 branch of onResponse and onFailure hide the progress bar and show the error dialog through MessageDialog. Neither touches emptyText. On a first load with a network present, emptyText was never made visible, and devices is still the empty list it started as. Once the dialog is closed, the RecyclerView has no rows and there is no text and no spinner. The screen looks broken rather than failed.

The retry belongs in onResume. It runs right after onCreate on first start, so the initial load keeps its timing. It also runs every time the user comes back from the settings screen or another app. I move the network check out of onCreate unchanged and put it there, behind a guard.

The guard needs two facts. One is whether a load has already succeeded. After that, retrying on every resume would throw away rows the user may just have logged out and would waste requests. The other is whether a request is in flight, so resuming during a slow call does not start a second one. Two booleans, loaded and loading, cover this. loading is set when loadDevices starts and cleared at the top of both callbacks. loaded is set only in the 200-with-body branch, next to the existing clear and addAll.

I considered two other designs. One is a tap-to-retry on emptyText. That would need a new hint string so the user knows the text is tappable, and the change would no longer stay inside this class. The other is a network callback that reloads automatically. That is a much larger piece of lifecycle plumbing than the problem needs. Retrying on resume uses only what the class already calls: NetworkChecker, loadDevices and the existing strings.

For the blank screen, both failure paths now go through one small method. It shows the same dialog as before. When devices is still empty, it also puts the screens_a_server_error string into emptyText and makes it visible, so the reason survives the dialog. When devices already holds rows, the text is left alone and the old list stays as it was, as the header promises. With the loaded guard a second load should not normally happen, but the check keeps the method honest.

loadDevices also hides emptyText when it starts. Otherwise a retry after the no-internet message would show the spinner on top of that stale text until the response arrives. showEmptyIfNone still resets the text to screens_a_no_devices before deciding visibility, so a successful retry replaces either message correctly. Its comment now says that onResume or a failed load may have put other text in the view.

Here are the two examples. The first is a screen opened offline, then online again. Today onCreate shows no_internet, and returning after enabling the network leaves no_internet on screen with zero rows and no request. With the new lines, the first onResume sees loaded false and loading false and no network, so it shows no_internet. The next onResume sees a network and calls loadDevices, which hides the text and shows the spinner. On a 200 with three devices, loaded becomes true, three rows appear and showEmptyIfNone hides the text. The second example is an open with a network where the call fails. Today the user gets the dialog and then a blank screen. With the new lines they get the same dialog, and emptyText reads the server error text. The next return to the screen retries, because loaded is still false.

Some edge cases are worth pinning down. onDeviceLoggedOut can only be reached after rows exist, so loaded is already true. Removing every device then shows screens_a_no_devices and does not trigger a reload on the next resume. A configuration change creates a new instance with both flags false, so it loads again, just as onCreate did before. MessageDialog is probably a plain dialog window that does not pause the activity, so closing it should not itself cause a retry. That still has to be checked. If it does pause, a retry after dismissing the error would be harmless, because loading guards duplicates and success stops further retries.

A test should drive the lifecycle. Create the activity with the network reported unavailable and assert no call is made and emptyText shows no_internet. Then resume with the network available and assert exactly one call. Fail that call and assert emptyText is visible with the server error text. Resume again, answer 200 with a list and assert the rows and a hidden emptyText. A further resume should make no new call. The file header and the onCreate comment also move with the logic, so they describe onResume as the place that fetches and retries.

@@ -1,9 +1,10 @@
 /*
- * onCreate builds the screen around one mutable list that the adapter shares by reference. It
- * fetches devices only when a network is available and otherwise shows the no-internet text.
- * loadDevices replaces the list's contents from the server response, and onDeviceLoggedOut later
- * removes entries from that same list. Both paths end in showEmptyIfNone. Server errors and failed
- * calls show an error dialog and leave the list as it was.
+ * onCreate builds the screen around one mutable list that the adapter shares by reference.
+ * onResume fetches devices only when a network is available and otherwise shows the no-internet
+ * text, and it tries again on each return until one load has succeeded. loadDevices replaces the
+ * list's contents from the server response, and onDeviceLoggedOut later removes entries from that
+ * same list. Both paths end in showEmptyIfNone. Server errors and failed calls show an error
+ * dialog and leave the list as it was; if it is still empty, the error text stays on screen.
  */
 package org.dorteza.movie;
 
@@ -57,6 +58,13 @@
      * adapter.
      */
     private String userId;
+    /**
+     * True once the list has been filled from a successful response; until then every return to
+     * the screen tries again.
+     */
+    private boolean loaded;
+    /** True while a request is in flight, so returning to the screen does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,18 @@
         adapter = new ActiveDeviceAdapter(this, devices, userId);
         recyclerView.setAdapter(adapter);
 
-        // Without a network no request is sent, so the device list stays empty.
+        // The first load happens in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried on every return until one load succeeds, so turning the network on in the
+        // system settings and coming back fills the list without reopening the screen.
+        if (loaded || loading) {
+            return;
+        }
+        // Without a network no request is sent, so the device list stays empty for now.
         if (new NetworkChecker(this).isNetworkAvailable()) {
             loadDevices();
         } else {
@@ -94,6 +113,10 @@
     private void loadDevices() {
         // The device's Android ID is sent with the request alongside the user id.
         String androidId = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        loading = true;
+        // A no-internet or error message from an earlier attempt would otherwise sit under the
+        // spinner until the response arrives.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         UserDataApi api = RetrofitClient.getRetrofitInstance().create(UserDataApi.class);
         Call<List<GetActiveDeviceModel>> call = api.getActiveDevices("YOUR_API_KEY", userId, androidId);
@@ -102,31 +125,43 @@
         call.enqueue(new Callback<List<GetActiveDeviceModel>>() {
             @Override
             public void onResponse(Call<List<GetActiveDeviceModel>> call, Response<List<GetActiveDeviceModel>> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Only a 200 with a body counts. Any other code, including other 2xx codes, shows
                 // the error dialog and keeps the old list.
                 if (response.code() == 200 && response.body() != null) {
+                    loaded = true;
                     devices.clear();
                     // The list is cleared first so that a repeated load does not duplicate rows.
                     devices.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     showEmptyIfNone();
                 } else {
-                    new MessageDialog(ActiveDeviceActivity.this).showError(getString(R.string.screens_a_server_error));
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetActiveDeviceModel>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                new MessageDialog(ActiveDeviceActivity.this).showError(getString(R.string.screens_a_server_error));
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        new MessageDialog(this).showError(getString(R.string.screens_a_server_error));
+        // With nothing listed yet the screen would otherwise be blank once the dialog is closed.
+        if (devices.isEmpty()) {
+            emptyText.setText(getString(R.string.screens_a_server_error));
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEmptyIfNone() {
-        // The text is reset every time because onCreate may have put the no-internet message in
-        // the same view.
+        // The text is reset every time because onResume may have put the no-internet message, or
+        // a failed load the error message, in the same view.
         emptyText.setText(getString(R.string.screens_a_no_devices));
         emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
